When a login or registration succeeds while the home screen is already in front, nothing on it changes. The message view and the new-user coupon content stay as they were until the user leaves the screen and comes back. A successful login should update both right away if home is showing. Failed logins should change nothing, and returning to the screen should work as it does now.

The receiver already recognises the login and register-and-login broadcasts and reads baseloader_status into success, but then does nothing with the value. The work that depends on the user sits in onResume: it calls mMessageView.refreshMsg(), and if mRebateCouponNum is 0 and mEntrysId is non-empty, it asks RebateCouponManager for new-user coupons. That is enough when login happens on another screen and home resumes afterwards. It fails when the result arrives with home already resumed, because no further resume follows to pick up the change.

I want the login branch to run exactly what a resume runs, so I move that body into a private method, refreshForCurrentUser, and call it from both places. Copying the two checks into the receiver would work too, but the copies could drift apart. Calling onResume from the receiver would be wrong, since it would also rerun the superclass's lifecycle work. Requesting the entries again through EntryManager is heavier than needed: the stored mEntrysId is what the coupon path already relies on.

The receiver calls the method only when success is true and isHomeRuning is true. The second condition matters because the coupon path can end in a rebuild of the top modules, which needs a live view, and a resumed fragment with a layout has one. If login succeeds while home is in the background, the next resume does the same work, so nothing is lost. I expect the flag to be cleared on pause, which is worth confirming.

Take a broadcast with baseloader_status true, isHomeRuning true, mRebateCouponNum 0, mEntrysId "A,B" and two new-user coupons available. Today the branch reads success and ends, so the message view is not refreshed and the count stays 0. With the change, refreshMsg() runs, the count becomes 2, and the modules should be rebuilt for "A,B". If baseloader_status is false or missing, success is false and the screen stays as it is, as today. If mEntrysId is still empty, only the message view is refreshed, because the existing guard skips the coupon step. If both login actions arrive for one registration, the message view refreshes twice, but a count of 2 from the first pass blocks a second coupon rebuild. I leave that guard alone, so a later login after coupons have been counted does not trigger another rebuild. The manager probably loads its coupons separately; if they are not ready when login succeeds, a later resume still finds them, as it does now.

The note on mEntrysId names onResume as the place that needs it, so it should name the shared method instead. A test should send a successful login broadcast to a resumed fragment and expect one message refresh and one coupon rebuild. It should also check that a failed login, and a successful one while paused, do neither, and that a plain resume still does both under the same conditions.

@@ -113,8 +113,8 @@
     private String mLoadEntry;
 
     /**
-     * Entry id of the last broadcast that built the top modules; onResume needs it non-empty
-     * before it rebuilds them for new-user coupons.
+     * Entry id of the last broadcast that built the top modules; refreshForCurrentUser needs it
+     * non-empty before it rebuilds them for new-user coupons.
      */
     private String mEntrysId;
 
@@ -394,10 +394,18 @@
     public void onResume() {
         super.onResume();
         isHomeRuning = true;
+        refreshForCurrentUser();
+    }
+
+    /**
+     * Updates the parts of the screen that depend on the user: the message view and the new-user
+     * coupons. It runs on every resume, and when a login succeeds while the screen is resumed.
+     * The top modules are rebuilt once new-user coupons appear. This happens only after a
+     * broadcast has already built them once, and only while no coupons have been counted yet.
+     */
+    private void refreshForCurrentUser(){
         if(mMessageView != null)
             mMessageView.refreshMsg();
-        // Rebuilds the top modules once new-user coupons appear. This happens only after a
-        // broadcast has already built them once, and only while no coupons have been counted yet.
         if(mRebateCouponNum == 0 && !TextUtils.isEmpty(mEntrysId)){
             List<RebateCouponBean> mRebateCouponList = RebateCouponManager.getInstance().getNewUserCoupon();
             if(mRebateCouponList != null && mRebateCouponList.size() > 0){
@@ -493,7 +501,11 @@
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(UserManager.getInstance().getLoginAction()) || intent.getAction().endsWith(UserManager.getInstance(getContext()).getRegistAndLoginAction())){
                 boolean success = intent.getBooleanExtra("baseloader_status", false);
-
+                // No resume follows a login that finishes while the screen is in front, so the
+                // user's content is updated here. Otherwise the next onResume does it.
+                if(success && isHomeRuning) {
+                    refreshForCurrentUser();
+                }
             }else if(intent.getAction().equals(EntryManager.getInstance(App.mContext).getAction())){
                 // "baseloader_status" reports whether the refresh succeeded; a failed refresh
                 // leaves the screen unchanged.
